The feedback tests leave gaps. Nothing covers a message sent with the contact field left blank, though that is probably the most common way people use the form. The server-error test only checks the toast, so it would still pass if the app showed the failure toast without ever posting, or if it posted twice. Reading the recorded request also blocks with no limit, so a missing request hangs the run instead of failing. Each test also repeats the same fill-and-click lines. The suite should cover the blank-contact case, confirm that the failing post really happened exactly once, and fail quickly when no request arrives.

Today most tests build a MockWebServer on 127.0.0.1:8089, type into the message and sometimes the contact field, click submit and pump the looper through Host.waitFor until the activity finishes. Only the success test reads a request that reached the server. It calls server.takeRequest() and checks the method, the path /currency/api/v1/feedback, a JSON content type, and the content, contact, app and userInfo fields of the body.

The first gap is the form's optional field. No test submits a message without a contact. The server-error test leaves the contact empty, but it never reads the request, so nothing shows what an untouched contact field turns into on the wire. Leaving the contact blank is probably the usual case, so it deserves its own success test that checks the message still goes out and the screen still thanks the user and closes.

The second gap is in anErrorStatusToastsTheFailureAndCloses. It enqueues a 500, waits for the screen to close and checks the text "反馈失败，请稍后再试". That same text appears when the server cannot be reached at all, so the test cannot tell a real round trip that failed from a post that never left. A bug where the request is never built, for example a broken URL, would show the same toast and close the screen, and the test would still pass. The test should also confirm that the server received the message and received it only once, so a retry loop would show up too.

The third problem is the unbounded takeRequest(). The comment beside it argues a request must already be recorded because the screen closed after the reply. That is only true while the app behaves. If a change made the screen close without posting, takeRequest() would wait forever and the run would hang instead of failing with a message. MockWebServer has takeRequest(long, TimeUnit), which returns null on timeout. I'll use it with one second and check the result with assertNotNull and a message.

Because three tests now need the same request checks, I'll move them into a private static helper that takes the server and returns the parsed JSONObject body. The helper keeps all four checks the success test makes today: POST, the feedback path, the application/json prefix, and parsing of the body. The success test loses none of its checks, because the helper now makes them, and the other tests gain them. The comment about why the request is already recorded moves into the helper's comment, together with the new reason for the timeout.

A second helper takes a message and a contact, sets the two EditText fields and clicks R.id.submitBtn. A null contact leaves that field untouched, so the blank-contact test and the error test behave the same as typing nothing. I considered setting the contact to "" in those cases instead, but leaving the field alone is closer to what a user does and matches how the error test sets up the form today. The empty-message test still clicks submit directly and stays as it is. It types nothing at all, and routing it through the helper would only add a setText("") that it does not need.

For the blank-contact test I assert on body.optString("contact") equal to "". That accepts an empty string and also a missing key. Either is a fair way for the app to say there is no contact, and I don't want to pin which one it picks. A literal null would fail, since optString gives back "null" for JSONObject.NULL, and an app that sends null where a string is expected is worth catching. The test also checks that content is the typed message and that app is still "songpoem", so the fixed fields do not depend on the contact being present.

Take the blank-contact input "只想留言". Under the present suite nothing exercises it. Under the new test, once the 200 reply arrives and the screen closes, the latest toast must be "反馈成功，谢谢！", the body's content must be "只想留言", its optString for contact must be "", and app must be "songpoem". In the error case with "服务器出错", the present test checks only the toast. The new one also needs postedBody(server).getString("content") to equal "服务器出错" and server.getRequestCount() to equal 1.

The request-count check is a real promise about the app. It says that a 500 is reported at once and not retried. The enqueued queue holds a single response, so a retry would reach a server with nothing left to give. The test would then either see a count of 2 or stall before the screen closes, and Host.waitFor would fail with its "timed out" message after 500 rounds. Both are visible failures, which is what I want from that check.

The unreachable-server test stays the same apart from using the submit helper. There is no server there, so postedBody does not apply. Its toast check remains, and its setup is now written the same way as the others.

The class header comment says each test fills the message and contact fields. That is already not quite true and becomes less so once two tests leave the contact alone. I'll reword it to say the contact is filled only where a test needs it, and that the posted request is read with a short timeout. The new helpers need two imports, assertNotNull and java.util.concurrent.TimeUnit, each placed in order with its group. The test class's name and package do not change, and no other code refers to the test methods.

What the new cases pin down overall: a blank contact does not block or change a successful post, a server error comes from a request that really arrived carrying the typed message, and no test can hang waiting for a request that never comes.

@@ -1,6 +1,7 @@
 /*
  * Drives the feedback form against a MockWebServer bound to the fixed loopback port the app posts
- * to. Each test fills the message and contact fields and taps submit. Host.waitFor then pumps the
+ * to. Each test fills the message, and the contact field where it matters, and taps submit. The
+ * posted request is read back with a short timeout so a missing one fails. Host.waitFor then pumps the
  * main looper until the activity finishes, because the result reaches the screen only through that
  * looper. Success and failure each end in a toast and a closed screen; an empty message only
  * toasts and sends nothing.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The feedback server is the app's feedback_url setting, 127.0.0.1:8089.
@@ -54,30 +57,60 @@
         return server;
     }
 
+    /** Types the message and, when given, the contact, then taps submit. A null contact stays untouched. */
+    private void submit(String message, String contact) {
+        ((EditText) activity.findViewById(R.id.feedBackInput)).setText(message);
+        if (contact != null) {
+            ((EditText) activity.findViewById(R.id.feedBackContact)).setText(contact);
+        }
+        activity.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Takes the recorded request, checks it is a JSON POST to the feedback path and returns its
+     * parsed body. The screen closes only after the reply, so the request is already recorded by
+     * then; the timeout turns a request that never came into a failure instead of a hang.
+     */
+    private static JSONObject postedBody(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no feedback request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/currency/api/v1/feedback", request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void aMessageIsPostedAsJsonThenThanksAndClose() throws Exception {
         try (MockWebServer server = feedbackServer()) {
             server.enqueue(new MockResponse());
-            ((EditText) activity.findViewById(R.id.feedBackInput)).setText("希望增加更多作者");
-            ((EditText) activity.findViewById(R.id.feedBackContact)).setText("reader@mail.example");
-            activity.findViewById(R.id.submitBtn).performClick();
+            submit("希望增加更多作者", "reader@mail.example");
             // Pumps the main looper until the screen closes, and fails with "timed out" after 500
             // rounds.
             Host.waitFor(activity::isFinishing);
             assertEquals("反馈成功，谢谢！", ShadowToast.getTextOfLatestToast());
-            // takeRequest blocks until a request has been recorded; the screen closed after the
-            // reply, so one is already there.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals("/currency/api/v1/feedback", request.getPath());
-            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            JSONObject body = postedBody(server);
             assertEquals("希望增加更多作者", body.getString("content"));
             assertEquals("reader@mail.example", body.getString("contact"));
             // Besides the two form fields the body carries an app key and userInfo, a JSON object
             // sent as a string, here holding versionName 1.0.
             assertEquals("songpoem", body.getString("app"));
             assertEquals("1.0", new JSONObject(body.getString("userInfo")).getString("versionName"));
+        }
+    }
+
+    @Test
+    public void aMessageWithoutContactIsStillPostedThenThanksAndClose() throws Exception {
+        try (MockWebServer server = feedbackServer()) {
+            server.enqueue(new MockResponse());
+            submit("只想留言", null);
+            Host.waitFor(activity::isFinishing);
+            assertEquals("反馈成功，谢谢！", ShadowToast.getTextOfLatestToast());
+            JSONObject body = postedBody(server);
+            assertEquals("只想留言", body.getString("content"));
+            // An untouched contact field sends no contact text, whether the key is empty or absent.
+            assertEquals("", body.optString("contact"));
+            assertEquals("songpoem", body.getString("app"));
         }
     }
 
@@ -100,17 +133,18 @@
             // A 500 status gives the same failure toast as a network error, and the screen still
             // closes.
             server.enqueue(new MockResponse().setResponseCode(500));
-            ((EditText) activity.findViewById(R.id.feedBackInput)).setText("服务器出错");
-            activity.findViewById(R.id.submitBtn).performClick();
+            submit("服务器出错", null);
             Host.waitFor(activity::isFinishing);
             assertEquals("反馈失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The failure comes from the reply, so the message did reach the server, and only once.
+            assertEquals("服务器出错", postedBody(server).getString("content"));
+            assertEquals(1, server.getRequestCount());
         }
     }
 
     @Test
     public void anUnreachableServerToastsTheFailureAndCloses() throws Exception {
-        ((EditText) activity.findViewById(R.id.feedBackInput)).setText("无法提交");
-        activity.findViewById(R.id.submitBtn).performClick();
+        submit("无法提交", null);
         Host.waitFor(activity::isFinishing);
         assertEquals("反馈失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
